The daily profit and loss widget forgets which tab the user picked when its screen is recreated, for example after a rotation. It always comes back on the first tab, so someone reading the spot or contract figures has to choose again. The chosen tab should be kept through recreation, and the chart should show the matching figures without another tap.

The widget keeps the chosen tab only in the private field tabPosition, which starts at 0. The comment on that field says that 0, 1 and 2 select data, spot_data and contract_data, and updateChart picks its list with a when over the same field. Nothing outside the instance holds the value. When Android destroys the activity and inflates a new one, the new widget therefore starts at 0 again, whatever the user had selected before.

The view state mechanism fits this need, because the selection belongs to the widget and the host should not have to carry it. ProfitLossAnalysis's binding exposes the widget as tradeProfitLossDailyWidget, so the view has an id in that layout, and Android saves state only for views with an id. I override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state in a Bundle next to the tab position. A custom BaseSavedState subclass would also work, but it needs a parcel constructor and a CREATOR just to store one integer. I leave the profit lists out of the state, since they are response data and the host probably requests them again when it sets the period.

On restore, I select the tab on binding.tabItemMain instead of writing tabPosition directly. Assigning the field alone would make the chart follow the restored position while the tab strip still highlighted the first tab. Selecting the tab notifies the same listener as a tap, so the highlight and tabPosition move together. That listener also has to cope with either order of events. If the restore comes before the response, the position must simply wait for the data. If the response is already there, the chart must be redrawn. updateChart dereferences dailyProfitBean with !!, so I do not call it from the restore path myself.

Take a user on the contract tab, where tabPosition is 2. Today the recreated widget has tabPosition 0, and updateChart reads dailyProfitBean!!.data. With the change, the Bundle holds 2, the third tab is selected on restore, and the chart uses contract_data. For a user on the first tab, the saved value is 0 and the restored selection is the tab that a fresh widget already starts on, so the result is the same as today. If the saved position has no matching tab, getTabAt returns null and the default selection stays.

The superclass must still get its own state back, because View rejects a state object of a foreign type. I therefore unwrap the parent's state before passing it on, and any state that is not a Bundle goes to the superclass unchanged. A test should save the state with the third tab selected, restore it into a new widget, and check both the selected tab and the list that is drawn, once with the response arriving after the restore and once before it. It should also cover the first tab.

@@ -10,6 +10,8 @@
 package com.velbetix.fund.analysis.profit_loss
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -48,9 +50,14 @@
     private var dailyProfitBean: DailyProfitBean? = null
     /**
      * 0, 1 and 2 select data, spot_data and contract_data; any other value yields null and the
-     * empty state.
+     * empty state. Kept in the saved view state, so the choice survives a recreated screen.
      */
     private var tabPosition = 0
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_TAB_POSITION = "tab_position"
+    }
 
     init {
         binding = BmfWidgetTradeProfitLossDailyBinding.bind(View.inflate(context, R.layout.bmf_widget_trade_profit_loss_daily, this))
@@ -104,6 +111,24 @@
         })
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_TAB_POSITION, tabPosition)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Selecting the tab notifies the tab listener, which updates tabPosition and redraws the
+        // chart if a response is already there.
+        binding.tabItemMain.getTabAt(state.getInt(KEY_TAB_POSITION))?.select()
+    }
+
     private fun updateChart() {
         val chartDataList: List<DailyProfitBean.Data>? = when (tabPosition) {
             // The !! holds because both callers set dailyProfitBean or check it for null first.
